On the daily goals step, a tapped option takes effect after a short pause, but the learner cannot change or withdraw it in that time. Tapping a second option makes both count: two choices are logged and the reminder step is requested twice. Tapping back still leads on to the reminder step. Let the learner revise the choice during the pause. The latest option tapped should be the only one logged and opened, repeat taps on the same option should count once, and going back or leaving the page should drop the choice.

The pause exists already. onItemClick hands a lambda to rvList.postDelayed, and 300 ms later that lambda logs the word count and asks the activity for the reminder step. Nothing keeps hold of the lambda, so once a row is tapped the choice is out of reach. The learner sees the list for another 300 ms and can still touch it, yet nothing done there affects what has been scheduled. That gap is what I want to turn into a usable moment for changing one's mind.

The plainest case is a slip of the finger. Say the learner taps position 0 and then, 100 ms later, position 2. With coreNums holding 5, 3 and 1, the present code logs 5 and opens the reminder step with 5 at 300 ms, then logs 1 and opens it with 1 at 400 ms. With the new behaviour the second tap discards the first, so only 1 is logged and only one reminder step is requested, at 400 ms, a full pause after the tap that counts.

A double tap on one row is a different case. Taps on position 1 at 0 ms and 150 ms give two CHOOSE_DAILY_PLAN actions with 3 today, and two requests for the reminder step. I don't want the second tap to restart the pause, since it says nothing new, and I don't want it to withdraw the choice either, because an accidental double tap would then do nothing at all. So a tap on the row that is already pending is ignored, and the first one goes through at 300 ms.

To do this I need to remember two things: the scheduled Runnable and the position it belongs to. I thought about a single int with -1 meaning nothing pending, but then a tap reported at position -1 would look like a repeat and be swallowed, where today it fails on the array index when the pause ends. Using pendingChoice being null as the marker avoids that overlap. A bad position is still scheduled and still throws when the lambda runs, so a mistake in the adapter stays as loud as before.

Cancelling raises the question of who schedules the work. Staying with rvList.postDelayed and calling removeCallbacks on the view looks smallest, but a detached view no longer has the handler on which its earlier posts were queued, so removal from there can miss them. Whether the view is still attached when onDestroyView runs depends on the fragment library version. A Handler of the fragment's own on the main looper removes the callback regardless of attachment, and the work still runs on the UI thread after the same 300 ms.

The back arrow is the natural way to say never mind. I put the cancellation ahead of the ClickCheckUtils.isFastClick(500) test instead of inside it. That check screens out taps that come too close together, and if other clicks feed it, which is still to be checked, a back tap soon after a row tap could be the one screened out. In that case the learner should at least stay on the list with nothing pending, and not be carried on to the reminder step after pressing back.

Leaving the page by any other route should count as withdrawal too. onFragmentInvisible currently calls its super method, checks isPrepared and does nothing more, so it is the obvious home for the cancellation. I keep the guard in front, because no row can be tapped before the view is built. The visible consequence is that a learner who switches away within the pause returns to the list and taps again, instead of having the reminder step requested while the page is out of sight.

I don't want to rely on the visibility callback alone. It comes from the base class, and I have not confirmed that it fires on every way this fragment can be taken down. onDestroyView is called by the platform whenever the view goes, for example on a configuration change, so the cancellation goes there as well. Without it the lambda would run against an activity that is probably on its way out, and asking that for a new fragment is unlikely to end well. Cancelling twice is harmless, since the second call finds nothing pending.

When the pause does run out, the lambda clears pendingChoice before it logs and opens the next step. If the learner later comes back to the same instance and taps the same row, that tap must count as a fresh choice and not as a repeat of one already carried out. A row tapped in the brief moment between the request and the actual switch can start a new pause, but the page going away then drops it.

The action itself stays as it is. uploadActionChooseDailyPlan is still called with coreNums[position], and only after the pause, so a discarded choice never reaches the log. What changes is the count: someone who hesitates between rows now produces one action where there used to be several. Figures built on CHOOSE_DAILY_PLAN may dip a little for that reason. StudyGoalActivity creates this fragment through newInstance(courseCode), and nothing about that call has to change.

The description at the top of the file needs attention as well. It says that a tap logs the count and then opens the reminder step 300 ms later, while in fact both happen after the pause. I restate it with the new rules. The delay also gets a name, CHOICE_DELAY_MS, because it is now the length of time a choice stays open and not just a number at the end of a call. One thing remains to be checked on screen: if the adapter marks the tapped row, that mark may linger after a withdrawn choice.

A test should drive onItemClick with a controllable main looper. It should pin that positions 0 then 2 within the pause yield a single request with 1, that position 1 twice yields a single request with 3 timed from the first tap, and that back, onFragmentInvisible and onDestroyView each leave no request after 300 ms. A last case should tap position 1, let the pause finish, and tap it again, expecting a second request, which guards the clearing of pendingChoice inside the lambda.

@@ -1,14 +1,18 @@
 /*
  * Shows the second step of the study-plan flow: a list of three daily-goal options built from
  * three string resources and two parallel int arrays, handed to DailyGoalsAdapter. Tapping an
- * option logs the chosen word count and, 300 ms later, asks the hosting StudyGoalActivity to open
- * the reminder step with that count. The back arrow returns to the general-goals step.
+ * option starts a 300 ms pause, after which the chosen word count is logged and the hosting
+ * StudyGoalActivity is asked to open the reminder step with that count. During the pause another
+ * option can be tapped instead; the back arrow, which returns to the general-goals step, and
+ * leaving the page both drop the choice.
  * Page-visible logging waits until the view has been built.
  */
 package com.evredor.studyPlan.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,27 @@
     private int[] coreNums = new int[]{5, 3, 1};
     private int[] minutes = new int[]{30, 20, 6};
 
+    /**
+     * How long a tapped option can still be changed or dropped before it takes effect.
+     */
+    private static final long CHOICE_DELAY_MS = 300;
+
+    /**
+     * Runs the pending choice. A handler of its own, not the RecyclerView's queue, so that the
+     * choice can be removed even after the view has been detached.
+     */
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The choice waiting for its pause to end, or null when there is none.
+     */
+    private Runnable pendingChoice;
+
+    /**
+     * Row that pendingChoice belongs to; meaningful only while pendingChoice is not null.
+     */
+    private int pendingPosition;
+
     private DailyGoalsAdapter adapter;
 
     public static DailyGoalsFragment newInstance(String courseCode) {
@@ -122,6 +147,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.img_back) {
+            // Going back withdraws the choice, even if this tap is screened out below.
+            cancelPendingChoice();
+
             // The action runs only when ClickCheckUtils.isFastClick(500) returns false, screening
             // out repeated taps.
             if (!ClickCheckUtils.isFastClick(500)) {
@@ -153,6 +181,9 @@
         if (!isPrepared) {
             return;
         }
+
+        // The reminder step must not open once the learner has left this page.
+        cancelPendingChoice();
     }
 
     /**
@@ -165,19 +196,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not report the page as invisible first.
+        cancelPendingChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Posted to the RecyclerView and run 300 ms later on the UI thread. For example, tapping
-        // position 1 logs finished_per_day 3 and opens the reminder step with 3; a position
-        // outside 0 to 2 would throw ArrayIndexOutOfBoundsException.
-        rvList.postDelayed(() -> {
+        // A repeated tap on the pending row changes nothing; the first tap keeps its timing.
+        if (pendingChoice != null && position == pendingPosition) {
+            return;
+        }
+
+        // A tap on another row replaces the earlier choice and starts a new pause.
+        cancelPendingChoice();
+
+        // Run on the UI thread when the pause ends. For example, tapping position 1 logs
+        // finished_per_day 3 and opens the reminder step with 3; a position outside 0 to 2 would
+        // throw ArrayIndexOutOfBoundsException.
+        pendingPosition = position;
+        pendingChoice = () -> {
+            pendingChoice = null;
             uploadActionChooseDailyPlan(coreNums[position]);
             activity.initReminderFragment(coreNums[position]);
-        }, 300);
+        };
+        choiceHandler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
+
+    /**
+     * Drops the choice whose pause is still running, so that it is neither logged nor opened.
+     * Does nothing when no choice is pending.
+     */
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            choiceHandler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
     }
 
     /**
